The interstitial ad always treats its poster image as a link, even when the ad has no landing page. When the bean's url is empty or only whitespace, tapping the image records a click, closes the ad and opens the detail web page on nothing, so the user sees a blank "详情" screen. A dialog built without a bean crashes on that tap. Ads without a landing page should be display-only: the image shows, tapping it does nothing and records no click, and the close icon still works. Ads with a landing page should keep opening it as they do now.

Today the dialog attaches the click listener to both the poster and the close icon in initView, unconditionally. In onClick, a poster tap sends a PvTranscation with "guanggao_tupian", dismisses, and then starts the H5 web view activity with mAdBean.url as its "url" extra. Nothing along that path asks whether the ad actually has somewhere to go.

That assumption fails in two ways. The first is an AdBean whose url is empty or blank. That is a reasonable shape for a display-only promotion that has an image and no landing page. The tap is still counted, the dialog closes, and the web view opens on an empty address under the title "详情", which is a dead screen the user has to back out of. The second is the pair of constructors that take only a Context, or a Context and a theme. They never set mAdBean. initData already copes with that because it skips setImageUrl. onClick does not cope: it sends the pv event, dismisses, and then throws a NullPointerException when it reads mAdBean.url. The one caller I know of builds the dialog with a bean, but the other constructors are public and the dialog should not crash on them.

So the fix comes down to one question: does this ad have a landing page? The poster should act as a link only when the answer is yes. I want that decided in one place, so I'm adding a small private helper, getLandingUrl. It returns the bean's url trimmed, or null when there is no bean, no url, or only whitespace. I'm trimming rather than only testing for emptiness because a url of "   " is just as useless as "" and would produce the same blank page. Passing the trimmed value to the intent also avoids handing stray whitespace to the web view. I use TextUtils.isEmpty for the emptiness check because it is the platform's usual idiom and treats null and "" alike. That needs a new import of android.text.TextUtils.

The next question is where clickability gets decided. initView runs before initData, and the bean is already set by the constructor, so either would work. Still, whether the poster links somewhere is a property of the data, next to the image URL that initData already sets. So I'm moving the poster's listener out of initView and into initData. The close icon stays wired in initView, because closing does not depend on the ad's content.

For a display-only ad, not attaching the listener is not quite enough, and the order of calls matters. On Android, View.setOnClickListener makes the view clickable as a side effect, even when it is given null. So I call setOnClickListener(null) first and setClickable(false) after it. That leaves the poster without a pressed state and without a listener. It also keeps the behaviour deterministic if the layout ever marks the image clickable in XML.

I considered a different fix that leaves the listener attached and has onClick dismiss without launching when there is no url. I rejected it because it still records a "guanggao_tupian" click for something that is not a link, and it still closes the ad on a tap the user did not mean as "close". The dialog is deliberately non-cancelable, so closing it should go through the close icon, which sends its own "guanggao_guanbi" event. A display-only poster that simply ignores taps keeps both counters honest.

In onClick, the poster branch now reads the landing url through the same helper. It returns early if the result is null, before any pv event or dismiss, so the rare path where onClick is reached for a linkless poster has no side effects. It then passes that trimmed value as the "url" extra instead of reading mAdBean.url directly. The close branch, the order of pv event, dismiss and startActivity, the flags, and the title extra all stay as they are.

Two examples. Take a bean with img set and url "". Today the image loads, and a tap sends the poster pv, dismisses the dialog and opens the H5 activity with url "". With the fix, the image still loads, but the poster has no listener and is not clickable. A tap does nothing, and the user leaves through the close icon, which sends "guanggao_guanbi" and dismisses as before. Now take a dialog created with new AdSpotDialog(context) and no bean. Today the poster shows nothing, and a tap sends the pv, dismisses and then crashes on mAdBean.url. With the fix, the poster shows nothing and ignores taps, with no crash and no event.

For a bean with a normal url such as "https://example.org/ad", getLandingUrl returns it unchanged. initData attaches the listener, and a tap behaves exactly as it does today: same pv labels, dismiss, then the web view with that url. A url with surrounding spaces now reaches the web view trimmed, which is the only difference a caller could see for linkable ads.

The header comment describes initView wiring both the image and the close icon, and says every image tap opens the web view, so it has to be rewritten. It should now say that initData wires the image only when a non-blank url is present, that the url is trimmed, and that ads without one are display-only. The inline comment in initData about a missing bean remains true and stays.

A test should pin down three cases: a bean with an empty url, a bean with a whitespace-only url, and a dialog without a bean. In each, after the dialog is shown, the poster view should report isClickable() false and performClick should neither dismiss the dialog nor start an activity. A bean with a real url should leave the poster clickable. Its tap should dismiss the dialog and start the H5 activity with the trimmed url in the "url" extra. The close icon should dismiss in every case. The existing test that inspects AdSpotDialog instances probably only checks the type, so it should be unaffected, but that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a square, non-cancelable interstitial whose image loads from the AdBean's img URL.
- * onCreate sizes the window, then initView wires the image and a close icon to onClick, then
- * initData sets the image URL; sizing is redone on every focus change. Each tap sends a
- * PvTranscation with its own label pair and dismisses the dialog, and an image tap also opens an
- * H5 web view activity on the bean's url.
+ * onCreate sizes the window, then initView wires the close icon to onClick, then initData sets
+ * the image URL and wires the image to onClick only when the bean has a non-blank url; sizing is
+ * redone on every focus change. Each tap sends a PvTranscation with its own label pair and
+ * dismisses the dialog, and an image tap also opens an H5 web view activity on the bean's
+ * trimmed url. An ad without a landing page is display-only: tapping its image does nothing.
  */
 package com.evrovan.gamecenter.sdk.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,7 +74,6 @@
 		View view = this.getWindow().getDecorView();  
 		
 		posterIv = (NetworkImageView) view.findViewById(getResIdByName("sogou_game_sdk_iv_poster"));
-		posterIv.setOnClickListener(this);
 		
 		closeIv = (ImageView) view.findViewById(getResIdByName("sogou_game_sdk_iv_close"));
 		closeIv.setOnClickListener(this);
@@ -86,6 +87,29 @@
 		if(mAdBean != null){
 			posterIv.setImageUrl(mAdBean.img);
 		}
+		
+		// Only an ad with a landing page makes the poster a link. setOnClickListener makes the
+		// view clickable even for a null listener, so clickable is turned off after it.
+		if(getLandingUrl() != null){
+			posterIv.setOnClickListener(this);
+		}else{
+			posterIv.setOnClickListener(null);
+			posterIv.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 广告落地页地址，没有广告、没有地址或地址为空白时返回null
+	 */
+	private String getLandingUrl(){
+		if(mAdBean == null || TextUtils.isEmpty(mAdBean.url)){
+			return null;
+		}
+		String url = mAdBean.url.trim();
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -95,6 +119,11 @@
 			new PvTranscation(mContext, "guanggao", "guanggao_guanbi", "click", "").get();
 			dismiss();
 		}else if(id == getResIdByName("sogou_game_sdk_iv_poster")){
+			String url = getLandingUrl();
+			if(url == null){
+				// A display-only ad neither counts the tap nor closes the dialog.
+				return;
+			}
 			new PvTranscation(mContext, "guanggao", "guanggao_tupian", "click", "").get();
 			dismiss();
 			// The activity starts after dismiss; FLAG_ACTIVITY_NEW_TASK is needed when mContext is
@@ -102,7 +131,7 @@
 			Intent intent = new Intent(mContext, SogouWebViewForH5Activity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("title", "详情");
-			intent.putExtra("url", mAdBean.url);
+			intent.putExtra("url", url);
 			mContext.startActivity(intent);
 		}
 	}
